The code that decides whether a condition is already present, and the code that reports a bind outcome, are written out by hand in several places. The stored-row check in findRepeatedConditions has two branches with the same body, findRepeatedIndividuations scans two lists with copied loops, setLinkage hides its "no match" case inside an index test, and both result callbacks assemble the exit list identically. A rule changed in one copy can easily be missed in another. Please have each rule stated once and keep it readable. Results, ordering and existing method signatures must stay exactly as they are.

The trouble here is repetition, not wrong output. Several small questions, such as "is this condition id in that list" or "which stored row equals this condition", are answered by loops spelled out inside larger methods. The loops carry flags and breaks, so a reader has to reconstruct the question before checking the answer. I want each question to have one place, and I want every answer to remain what it is today.

The first spot is the stored-row pass in findRepeatedConditions. Once an authorized id is already visited, the code splits on isNew, and both sides end in the same two calls: add the id to repeatAuthIds and add the row to repeatConditions. Both sides also require that the id is not yet in repeatAuthIds. The only real difference is that a saved linkage skips rows whose linkage id equals its own. So the whole split comes down to one boolean: the row counts if isNew is true or if its linkage id differs.

The order inside that boolean matters. When isNew is true, linkage may be null, and the present code does not touch linkage on that side. With isNew on the left of the or, the comparison with linkage.getLinkageId() is evaluated only when isNew is false, so the null case stays as safe as it is now.

To check with values, take a saved linkage "L1" and a visited id "a" that is not yet a repeat. A stored row with linkage id "L1" fails the present inner condition and is skipped; under the new lines fromOtherLinkage is false and it is skipped too. A row from "L2" is recorded by both. If a second row from "L3" also carries "a", both versions ignore it, because "a" is by then in repeatAuthIds. For a new linkage, the "L1" row is recorded by both.

The second spot is the filter in findRepeatedIndividuations that works out hasChoosed. It runs one loop over curLinkageConditions and, if that finds nothing, an identical loop over dbLinkageConditions, guarded by a check that the second list is not empty. A single containsConditionId called for each list and joined with a short-circuit or says the same thing, and the second list is still searched only when the first has no match.

The emptiness guard has to survive, because the second list is explicitly allowed to be null or empty today. I put it inside containsConditionId, so a null or empty list simply gives false. The first list then gets a guard that repeats the check already made at the top of the method, which costs nothing and cannot alter the answer: looping over an empty list finds nothing either. The arguments to StringUtil2.isEqual also keep their order, so I don't need to assume anything about its symmetry.

Further down in the same method, an authorized id that is already in checkedIndividuations is reported only if some current condition carries it. That is another search loop, with the add to repeatConditions buried beside a break. containsAuthId turns it into a plain if. The id passed in has already gone through stripPunctuation, so the helper strips only the ids of the list it scans. I note that in its comment, since handing it a raw id would be an easy mistake.

I considered folding the id search and the authorized-id search into one method with some kind of key selector. The two differ in what they compare and in whether the value is normalised first, and a selector would make two short loops harder to read than they are apart. Two small named methods are the better trade. I keep them private and static, because the finders that use them are static and nothing outside needs them.

setLinkage is the hardest of these to read. The inner loop compares one added condition with every stored row and replaces it on the first match. The stamping of the linkage id sits in the else branch and fires only when j reaches the last index. The intent is "replace if found, otherwise stamp", and that becomes visible once the search is a method returning the matching row or null.

Take added conditions c1 and c2 and stored rows d1 and d2, where only c1 equals d2. At present, c1 misses d1 without being stamped because j is 0 and the last index is 1, then matches d2 and is replaced. c2 misses both and is stamped at j equal to 1. With the search pulled out, c1 gets d2 back and is replaced, and c2 gets null and is stamped. The list ends as d2, c2 either way.

Two details there need care. Stamping must still come after all comparisons for that condition, in case isEqualByLocal looks at the linkage id; with the search finished first, it does. And the surrounding check that both lists are non-empty has to stay, because without it an empty stored list would make every search return null and stamp conditions that are left alone today. I therefore leave that outer if untouched and don't let the helper absorb it.

The last repetition is in onAddLinkageResult2 and onSetLinkageResult2. Both start with an empty exit list, swap in result.getExitList() when result is not null, and call onBindResult with the rebuilt bind items. I move exactly those steps into reportBindResult. I keep the assignment as it stands: if a non-null result returns a null exit list, that null is still passed on. Turning it into an empty list might be sensible, but it would be a change callers could notice.

What precedes the report differs between the two callbacks and has to remain in them: the add path calls onBindStatus first, while the set path calls setLinkage first. Moving either into the shared method would need a flag and would blur that difference. The bind items are also still built after those calls, which matters for the set path because setLinkage can replace entries beforehand.

Callers should see nothing new. LinkageManagerFragment calls setLinkage, reloadBindList and startBind on its editor, and MixPadVoiceAnnouncementsFragment calls the static findRepeatedConditions; all of those signatures stay put. The new methods are private, so the only thing to confirm by compiling is that LinkageEditorBase has no clashing reportBindResult, which is unlikely.

A test should pin the cases where a slip would be quiet: a stored row from the same linkage against one from another, a null linkage, a null second list in findRepeatedIndividuations, and an id present only among stored rows, which must not be reported. For setLinkage it should cover a match on a row other than the first, no match at all, and an empty stored list leaving linkage ids untouched. For the callbacks, a null result should yield an empty exit list on both paths, with onBindStatus running before onBindResult on the add path.

@@ -109,16 +109,12 @@
             for (LinkageCondition dbLinkageCondition : allMixPadDbLinkageConditions) {
                 String curAuthId = IndividuationFactory.stripPunctuation(dbLinkageCondition.getAuthorizedId());
                 if (visitedAuthIds.contains(curAuthId)) {
-                    if (isNew) {
-                        if (!repeatAuthIds.contains(curAuthId)){
-                            repeatAuthIds.add(curAuthId);
-                            repeatConditions.add(dbLinkageCondition);
-                        }
-                    } else {
-                        if (!StringUtil2.isEqual(dbLinkageCondition.getLinkageId(), linkage.getLinkageId()) && !repeatAuthIds.contains(curAuthId)) {
-                            repeatAuthIds.add(curAuthId);
-                            repeatConditions.add(dbLinkageCondition);
-                        }
+                    // linkage may be null when isNew is true, so isNew is tested first.
+                    boolean fromOtherLinkage = isNew
+                            || !StringUtil2.isEqual(dbLinkageCondition.getLinkageId(), linkage.getLinkageId());
+                    if (fromOtherLinkage && !repeatAuthIds.contains(curAuthId)) {
+                        repeatAuthIds.add(curAuthId);
+                        repeatConditions.add(dbLinkageCondition);
                     }
                 } else {
                     visitedAuthIds.add(curAuthId);
@@ -154,23 +150,9 @@
                     if (!TextUtils.isEmpty(linkageConditionId)) {
 
                         // 判断是否已经选择了，如果是，则不统计
-                        boolean hasChoosed = false;
-                        for (LinkageCondition curLinkageCondition : curLinkageConditions) {
-                            if (StringUtil2.isEqual(linkageConditionId, curLinkageCondition.getLinkageConditionId())) {
-                                hasChoosed = true;
-                                break;
-                            }
-                        }
                         // The second list is checked only when the current list had no match.
-                        // getRepeatedConditions passes the deleted conditions here.
-                        if (!hasChoosed && CollectionUtil.isNotEmptyCollection(dbLinkageConditions)) {
-                            for (LinkageCondition dbCondition : dbLinkageConditions) {
-                                if (StringUtil2.isEqual(linkageConditionId, dbCondition.getLinkageConditionId())) {
-                                    hasChoosed = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean hasChoosed = containsConditionId(curLinkageConditions, linkageConditionId)
+                                || containsConditionId(dbLinkageConditions, linkageConditionId);
                         if (!hasChoosed) {
                             removedEditConditions.add(aamDbCondition);
                         }
@@ -197,12 +179,8 @@
                 String authId = condition.getAuthorizedId();
                 authId = IndividuationFactory.stripPunctuation(authId);
                 if (checkedIndividuations.contains(authId)) {
-                    for (LinkageCondition sameAuthCon : curLinkageConditions) {
-                        String sameAuthId = IndividuationFactory.stripPunctuation(sameAuthCon.getAuthorizedId());
-                        if (StringUtil2.isEqual(sameAuthId, authId)) {
-                            repeatConditions.add(condition);
-                            break;
-                        }
+                    if (containsAuthId(curLinkageConditions, authId)) {
+                        repeatConditions.add(condition);
                     }
                 } else {
                     checkedIndividuations.add(authId);
@@ -213,6 +191,48 @@
             allSelectedLinkageConditions.clear();
         }
         return repeatConditions;
+    }
+
+    /**
+     * Tells whether any condition in the list has the given condition id. A null or empty list
+     * gives false.
+     */
+    private static boolean containsConditionId(List<LinkageCondition> conditions, String linkageConditionId) {
+        if (CollectionUtil.isNotEmptyCollection(conditions)) {
+            for (LinkageCondition condition : conditions) {
+                if (StringUtil2.isEqual(linkageConditionId, condition.getLinkageConditionId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any condition in the list has the given authorized id. The ids of the list are
+     * stripped of punctuation here; authId must already be stripped.
+     */
+    private static boolean containsAuthId(List<LinkageCondition> conditions, String authId) {
+        for (LinkageCondition condition : conditions) {
+            String conditionAuthId = IndividuationFactory.stripPunctuation(condition.getAuthorizedId());
+            if (StringUtil2.isEqual(conditionAuthId, authId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stored condition that isEqualByLocal with the given one, or null when
+     * there is none.
+     */
+    private static LinkageCondition findEqualCondition(List<LinkageCondition> storedConditions, LinkageCondition condition) {
+        for (LinkageCondition storedCondition : storedConditions) {
+            if (LinkageCondition.isEqualByLocal(condition, storedCondition)) {
+                return storedCondition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,21 +423,13 @@
 
             List<LinkageCondition> dbLinkageConditions = linkageConditionDao.findSortedByLinkageId(linkage.getLinkageId());
             if (!CollectionUtil.isEmptyCollection(conditionItemList) && !CollectionUtil.isEmptyCollection(dbLinkageConditions)) {
-                int size = dbLinkageConditions.size();
                 for (int i = 0; i < conditionItemList.size(); i++) {
                     LinkageCondition condition_need_save = conditionItemList.get(i);
-                    for (int j = 0; j < size; j++) {
-                        LinkageCondition condition_has_save = dbLinkageConditions.get(j);
-                        if (LinkageCondition.isEqualByLocal(condition_need_save, condition_has_save)) {
-                            conditionItemList.set(i, condition_has_save);
-                            break;
-                        } else {
-                            // Reached only when no earlier stored row matched, because a match
-                            // breaks out of the loop.
-                            if (j == dbLinkageConditions.size() - 1) {
-                                condition_need_save.setLinkageId(this.linkage.getLinkageId());
-                            }
-                        }
+                    LinkageCondition condition_has_save = findEqualCondition(dbLinkageConditions, condition_need_save);
+                    if (condition_has_save != null) {
+                        conditionItemList.set(i, condition_has_save);
+                    } else {
+                        condition_need_save.setLinkageId(this.linkage.getLinkageId());
                     }
                 }
             }
@@ -439,11 +451,7 @@
             linkageBind.updateFromAddResult(result);
         }
         onBindStatus(resultCode, result);
-        List<String> exitList = new ArrayList<>();
-        if (result != null) {
-            exitList = result.getExitList();
-        }
-        onBindResult(resultCode, linkageBind.buildBindItems(), exitList, result);
+        reportBindResult(resultCode, result);
     }
 
     @Override
@@ -454,6 +462,14 @@
         // Runs again after the update so that new items carry the linkage id and are swapped for
         // stored instances where equal. Set results get no onBindStatus call.
         setLinkage(linkage);
+        reportBindResult(resultCode, result);
+    }
+
+    /**
+     * Rebuilds the bind items and passes them to onBindResult. A null result gives an empty exit
+     * list; otherwise the result's own exit list is passed on as it is.
+     */
+    private void reportBindResult(int resultCode, LinkageBindResult result) {
         List<String> exitList = new ArrayList<>();
         if (result != null) {
             exitList = result.getExitList();
